In the HTML pages styled by the app, bold text and links inside a heading come out smaller than the heading around them. A first-level heading is set at 20px, yet a bold word or link within it drops to the 14px body size, so titles look broken in the middle. Both brand styles do this. Bold text and links in a heading should take the size of that heading, whatever its level, in both styles. Fonts, colours, margins, heading sizes and the look of ordinary paragraphs must stay as they are.

Both style constants are a single long string holding a viewport tag and a small stylesheet. Each stylesheet has one rule for body, p, b and a that sets the font family, a font size of 14px, the background and the text colour, followed by one size rule each for h1 to h4. The heading rules set the size on the heading element only. A b or an a inside the heading is matched directly by the first rule, and a value set directly on an element always beats one it would inherit. So the heading's size never reaches its bold or linked parts.

Take `<h1>Safety <b>first</b></h1>`. Today "Safety" is 20px and "first" is 14px. With an h3 that contains a link, the text is 16px and the link is 14px. In h4 the flaw is hidden, because the heading is 14px too. For h5 and h6 neither style gives a size, so the browser's default applies to the heading, while a bold part is still forced to 14px; with a 14px body the usual defaults are smaller than that, so there the bold part comes out too large instead. The cause is the same in every case.

The obvious cure is to take the font size out of the shared rule and leave it on body alone. I don't want that. These strings carry no doctype, so the pages may well be rendered in quirks mode, where tables do not inherit font size from body. A paragraph or bold word in a table cell gets its 14px today precisely because the rule names p and b directly, and it could change size if I relied on inheritance. Ordinary text is meant to stay as it is, so the first rule keeps its selectors and all its values.

Instead I add one more rule that matches b and a only when they sit inside a heading, and gives them `font-size: inherit`. Its selectors have two element names against one in the general rule, so it wins on specificity and does not depend on order. Afterwards "first" in the h1 example is 20px and the link in the h3 is 16px. A bold word inside a link inside an h1 also works: the link takes 20px from the heading and the bold part takes 20px from the link. `<p><b>note</b></p>` matches nothing new and stays at 14px.

I list all six heading levels rather than just the four with explicit sizes, since the task speaks of any level. In h4 nothing visible changes, but the rule still holds if that size is ever adjusted. In h5 and h6 the bold or linked part now follows the browser's size for the heading. I write the selectors out in full rather than use the newer `:is()` shorthand, because an older WebView on a device may not understand it and would then drop the whole rule.

Both styles need the same rule, and they already repeat the same viewport tag, margin and heading sizes. Pasting a long selector list into two very long strings invites them to drift apart, so I move the common opening and the common heading rules into two private constants and build both styles from them. Concatenating constants is still a constant expression in Kotlin, so the public names remain `const val` with the same type. I declare the private parts first so that nothing refers to a constant further down.

Font list, background and colour are where the styles really differ, so those stay in each one. Joining the pieces needs care with the single spaces between rules; apart from the new rule, each resulting string should match today's character for character. The comment on the second style describes what the two have in common, so it has to mention the shared heading rules now. Because the values are inlined, any dependent module has to be rebuilt before it shows the new look.

A test should pin that both strings contain the heading rule for b and a, that they still start with the viewport tag and end with the closing style tag, and that removing the new rule gives back the former text. The sizes themselves are best checked in a WebView by reading the computed font size of a bold word and a link in h1, h3 and h5, and of a bold word in a plain paragraph and in a table cell, once per style.

@@ -1,12 +1,28 @@
 /*
  * Holds compile-time constants shared across the app: remote endpoints, client credentials for the
- * asset service, local file names, preference keys, two alternative HTML style headers and content
- * template identifiers. Being const val, each value is inlined at its use sites, so changing one
- * needs a rebuild of every dependent module.
+ * asset service, local file names, preference keys, two alternative HTML style headers with the
+ * parts they share, and content template identifiers. Being const val, each value is inlined at its
+ * use sites, so changing one needs a rebuild of every dependent module.
  */
 package de.qualelia.bosch.tt.doc40.app
 
 object Consts {
+    /**
+     * Opening shared by both HTML styles: viewport tag, start of the style element and page margin.
+     */
+    private const val STYLE_PART_START =
+        "<META NAME=\"viewport\" CONTENT=\"width=device-width\"><style> body { margin: 10pt; } "
+    /**
+     * Heading rules and end of the style element, shared by both HTML styles. The styles set a
+     * fixed font size directly on b and a, so inside a heading these must be told to inherit,
+     * otherwise they would fall back to the body size.
+     */
+    private const val STYLE_PART_HEADINGS =
+        "h1 { font-size: 20px; } h2 { font-size: 17px; } " +
+        "h3 { font-size: 16px; } h4 { font-size: 14px; } " +
+        "h1 b, h1 a, h2 b, h2 a, h3 b, h3 a, " +
+        "h4 b, h4 a, h5 b, h5 a, h6 b, h6 a { font-size: inherit; } </style>"
+
     const val BASE_URL = "https://docs.vendor-host.example/doc40app"
     const val CLIPLISTER_LIST_URL = "https://api-rs.mycliplister.com/v2.2/apis/asset/list"
     /**
@@ -21,13 +37,25 @@
     const val APP_STATUS_FILENAME = "appStatus.json"
 
     //as the app can be customized for bosch and buderus different layouts are applied
-    const val STYLE_PART_BOSCH = "<META NAME=\"viewport\" CONTENT=\"width=device-width\"><style> body { margin: 10pt; } body, p, b, a { font-family: \"Bosch Office Sans\", Arial, Helvetica, sans-serif; font-size: 14px; background-color: rgba(0, 0, 0, 0.0); color: rgba(38, 84, 122, 1.0); } h1 { font-size: 20px; } h2 { font-size: 17px; } h3 { font-size: 16px; } h4 { font-size: 14px; } </style>"
+    const val STYLE_PART_BOSCH = STYLE_PART_START +
+        "body, p, b, a { " +
+        "font-family: \"Bosch Office Sans\", Arial, Helvetica, sans-serif; " +
+        "font-size: 14px; " +
+        "background-color: rgba(0, 0, 0, 0.0); " +
+        "color: rgba(38, 84, 122, 1.0); } " +
+        STYLE_PART_HEADINGS
     /**
-     * Shares the viewport tag, margin and heading sizes with the style above; only the font list
-     * and colors differ: an opaque dark background with white text here, versus a fully
+     * Shares the viewport tag, margin and all heading rules with the style above; only the font
+     * list and colors differ: an opaque dark background with white text here, versus a fully
      * transparent background (alpha 0.0) with blue text there.
      */
-    const val STYLE_PART_BUDERUS = "<META NAME=\"viewport\" CONTENT=\"width=device-width\"><style> body { margin: 10pt; } body, p, b, a { font-family: Arial, Helvetica, sans-serif; font-size: 14px; background-color: rgba(60, 60, 59, 1.0); color: rgba(255, 255, 255, 1.0); } h1 { font-size: 20px; } h2 { font-size: 17px; } h3 { font-size: 16px; } h4 { font-size: 14px; } </style>"
+    const val STYLE_PART_BUDERUS = STYLE_PART_START +
+        "body, p, b, a { " +
+        "font-family: Arial, Helvetica, sans-serif; " +
+        "font-size: 14px; " +
+        "background-color: rgba(60, 60, 59, 1.0); " +
+        "color: rgba(255, 255, 255, 1.0); } " +
+        STYLE_PART_HEADINGS
 
     const val TAG: String = "Doc40"
     const val PREF_KEY_COUNTRY_CODE = "selected_country"
